A friend's switch in the location sharing list can stop matching reality. When an updated list arrives in which only isShared has changed, the visible row is not refreshed, so the switch keeps its old position and the next tap can ask for the state that is already set. Likewise, turning interactive on or off does nothing to rows already bound until something else rebinds them. Visible switches should follow both kinds of change straight away, without the name and avatar being bound again. Switching interactive should not move a switch the user has just tapped.

The row has one piece of live state, the switch, and that is exactly the piece the adapter fails to keep current. areContentsTheSame compares only name and type, so two Friend objects that differ in isShared alone count as equal and the row is not bound again. The interactive property is a plain var that is read inside convert, so assigning it reaches a row only the next time that row happens to be bound.

The first gap is more than a stale picture. The click listener set in convert captures the item of that bind and reports !item.isShared. If the row is not bound again, the listener keeps the old Friend, and its idea of the opposite state is computed from the old value. The visible position of the switch and the request it sends can then disagree.

Take a friend with isShared false. A tap calls onItemChecked(item, true), and the switch itself moves to on, as a compound button does. Suppose the screen then submits a list holding a new Friend with the same userId, name and type, and with isShared true. Today areContentsTheSame returns true, so nothing is bound. A second tap moves the switch to off, yet the captured item still has isShared false, so the listener is asked for true again. The user sees off and the request says on.

With isShared in the comparison, the same list makes areContentsTheSame return false for that friend. The switch is then bound with isChecked true, which it already shows, and the listener is replaced by one that holds the new Friend. The second tap now calls onItemChecked with false, which matches what the user sees.

Adding isShared to the comparison alone would be enough for correctness, but getChangePayload returns null, so each toggle would bind the whole row, including the avatar, and would probably play the default change animation over it. That is a poor result for a list whose main action is toggling. I therefore return a payload when name and type are equal, because getChangePayload is called only for contents that differ, so isShared must be the difference. If the name or type has changed as well, the method still returns null and the whole row is bound.

For interactive I give the property a setter that stores the value and notifies the whole item range with a second payload. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no extra binds. An alternative is to leave the var alone and expect callers to call notifyDataSetChanged after each assignment. That puts the adapter's own duty on every caller and binds far more than the switch.

The two payloads have to stay separate. A screen probably turns interactive off while a request is running, often right after a tap. At that moment the switch already shows the requested state while item.isShared still holds the old one. With a single payload that also wrote isChecked, the switch would jump back to off and then forward to on when the new list came. So the interactive payload touches only isClickable and isEnabled, and only the shared payload writes isChecked and the listener.

To serve both the full and the partial path I split the switch code into bindInteractive and bindShared. The full convert calls them in that order, which keeps the present sequence of enabling first and setting the click listener last. The order matters slightly, because setOnClickListener makes a view clickable again. A disabled switch still does not react, since isEnabled stays false, and the listener itself also checks interactive when it runs.

The payload overload of convert comes from the adapter library. Several payloads can be merged into one bind, for instance when interactive is turned back on just as a new list lands, so I test for each payload with a membership check rather than looking only at the first element. I also call the inherited implementation first, so any payload that is not one of these two is treated as it is now.

There are limits worth stating. If a caller changes isShared on the very Friend object the adapter already holds and submits it again, the old and new items are the same object and no difference can be found; callers need to submit fresh objects for the switch to follow. A refused request that leads to an unchanged list also produces no difference, so the tapped position stays as it does today. Both are matters for the screen, and I leave them alone here.

The setter now notifies the adapter, so interactive has to be assigned on the main thread and not during a layout pass, which its comment should say. A click handler or the result of a request delivered on the main thread meets that condition. The bindings hold this adapter by its type, as mItem and through a cast, and the class name, listener and interactive all keep their names and types, so they need no change. The comments that describe the old limits become false and have to be rewritten with the code.

A test should pin the diff callback first: equal name and type with different isShared gives false and a non-null payload, while a different name gives a null payload. A test with a bound row should then submit a fresh Friend with isShared true and check that the next click reports false. A last case should move a switch by a tap, set interactive to false, and check that the switch is disabled while its checked state stays where the tap put it.

@@ -1,9 +1,9 @@
 /*
  * Lists friends with a switch showing whether location is shared with each one. Tapping the switch
  * does not change the item; it asks listener to set the opposite of the current isShared value.
- * interactive disables input on every switch once rows are bound. Diffing is keyed on userId. A
- * null or empty submitted list first installs an empty view chosen by whether the device has
- * internet.
+ * interactive enables or disables input on every switch, including rows already bound. Diffing is
+ * keyed on userId, and a change in isShared alone updates only the switch. A null or empty
+ * submitted list first installs an empty view chosen by whether the device has internet.
  */
 package app.list
 
@@ -31,9 +31,16 @@
     var listener: OnItemCheckedListener? = null
 
     /**
-     * Read in convert, so a change reaches existing rows only after they are rebound.
+     * Whether the switches accept input. A change reaches rows already bound as well, without
+     * moving their switches. Set it on the main thread and outside a layout pass, because it
+     * notifies the adapter.
      */
     var interactive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTIVE)
+        }
 
     init {
         setDiffCallback(LocationShareDiffCallback())
@@ -46,28 +53,56 @@
         }
 
         /**
-         * Only name and type are compared, so a change in isShared alone does not rebind the row
-         * to show it.
+         * isShared counts as content, because both the switch position and the state requested by
+         * the next tap depend on it.
          */
         override fun areContentsTheSame(oldItem: Friend, newItem: Friend): Boolean {
-            return oldItem.name == newItem.name && oldItem.type == newItem.type
+            return oldItem.name == newItem.name && oldItem.type == newItem.type &&
+                oldItem.isShared == newItem.isShared
         }
 
         override fun getChangePayload(oldItem: Friend, newItem: Friend): Any? {
-            return null
+            // With the same name and type only isShared can differ, so the switch is enough.
+            val onlySharedChanged = oldItem.name == newItem.name && oldItem.type == newItem.type
+            return if (onlySharedChanged) PAYLOAD_SHARED else null
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Friend) {
-        val scCheck = holder.getView<CustomSwitchCompat>(R.id.sc_check).apply {
-            isChecked = item.isShared
-            isClickable = interactive
-            isEnabled = interactive
-        }
+        bindInteractive(holder)
+        bindShared(holder, item)
         holder.setText(R.id.tv_content, item.name)
         holder.getView<CircleAvatarView>(R.id.cv_avatar).setAvatar(
             AppConfig.colorForId(item.userId), item.name
         )
+    }
+
+    /**
+     * Partial bind. Several payloads may be merged into one call, so each is checked for.
+     */
+    override fun convert(holder: BaseViewHolder, item: Friend, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INTERACTIVE in payloads) {
+            bindInteractive(holder)
+        }
+        if (PAYLOAD_SHARED in payloads) {
+            bindShared(holder, item)
+        }
+    }
+
+    private fun bindInteractive(holder: BaseViewHolder) {
+        holder.getView<CustomSwitchCompat>(R.id.sc_check).apply {
+            isClickable = interactive
+            isEnabled = interactive
+        }
+    }
+
+    /**
+     * Sets the click listener together with the position, since the listener holds the item.
+     */
+    private fun bindShared(holder: BaseViewHolder, item: Friend) {
+        val scCheck = holder.getView<CustomSwitchCompat>(R.id.sc_check)
+        scCheck.isChecked = item.isShared
 
         // The listener also checks interactive at click time. It reports the requested new state
         // rather than updating item.isShared itself.
@@ -105,4 +140,12 @@
         }
         super.submitList(list, runnable)
     }
+
+    private companion object {
+        // Only isShared changed: update the switch position and its click listener.
+        const val PAYLOAD_SHARED = "shared"
+
+        // Only interactive changed: leave the switch position alone.
+        const val PAYLOAD_INTERACTIVE = "interactive"
+    }
 }
